The balance bar shows a plus icon, but tapping it does the same thing as tapping anywhere else on the bar. A screen that wants the plus to start a top-up and the rest of the bar to open the balance cannot do that today.

Let a screen give the plus icon its own action, with an optional spoken description for screen readers. A tap on the plus should then run only that action. The plus should be comfortable to hit, and nothing in the bar should move. Existing calls must keep compiling and behaving as they do now.

The plus icon is an `IconImage` with no click handler, and the comment above it says that a tap on it runs the row's `onClick` like any other part of the bar. The public function takes one callback, `onClick`, so a screen has no way to tell a tap on the plus from a tap on the amount. A plus sign next to a balance usually suggests adding money, so a user may well expect it to do something different from the rest of the bar.

The need is for a second, optional callback. It has to be optional because a screen that only wants one action should keep the current behaviour, in which the plus is part of the row. I therefore model it as a nullable function type, `onPlusClick: (() -> Unit)?`, where null means that the plus has no handler. An empty lambda as the default would be wrong here, because a clickable with an empty handler still takes the tap and the row's `onClick` would stop running for taps on the plus.

The position of the new parameter matters more than it first appears. If I put it after `onClick` in the existing signature, a call that passes its handler as a trailing lambda would bind that lambda to the new last parameter. If I put it just before `onClick`, a call that passes four positional arguments would bind its handler to the plus instead. Both mistakes would compile without an error, and the bar would then react to the wrong taps.

For that reason I keep the existing signature exactly as it is and add an overload in which `onPlusClick` comes first and has no default. A call that does not supply it can only match the existing function, whether it uses names, positions or a trailing lambda. The existing function becomes a short delegate that passes `onPlusClick = null`, so the layout is still written only once. In the overload `onClick` stays last, so a trailing lambda means the row's action in both functions.

The size of the plus is the next concern. The icon is 20 dp wide and 16 dp high, which is a poor target when a near miss triggers a different action. The bar is 38 dp high, so the target can use that whole height. There are also gaps on both sides of the icon: 5 dp from the header box's horizontal padding and 8 dp from the amount's start padding.

I let the plus own those two gaps. The header box keeps only its 5 dp start padding, the amount loses its start padding, and a new `Box` around the plus has 5 dp of start padding and 8 dp of end padding. Because `clickable` comes before `padding` in that modifier chain, the gaps belong to the touch area. The box is 5 + 20 + 8 = 33 dp wide and as high as the bar. I clip it to a rounded shape so that the ripple does not appear as a hard rectangle, which also trims the extreme corners.

The horizontal positions work out the same as before. Under the present lines the header box takes 5 + 30 + 5 = 40 dp, the plus runs from 40 dp to 60 dp, and the amount starts at 68 dp. Under the new lines the header box takes 35 dp, the plus box starts there and places its icon at 40 dp, and the amount again starts at 68 dp. Vertically, the new box centres the icon in the bar's height, which probably matches how the row already aligns its children. I use the same box whether or not there is a handler, so supplying one cannot shift the layout.

Taking a few taps as examples, suppose a screen wants `onClick` to open the balance and the plus to start a top-up. A tap 50 dp from the start edge lands on the icon. Today it runs `onClick`, and with the new overload it runs only `onPlusClick`. A tap at 65 dp lands in the gap before the amount, and it moves from `onClick` to `onPlusClick` in the same way. A tap at 100 dp is on the amount and runs `onClick` in both cases. If `onPlusClick` is null, all three taps run `onClick`.

I do not need extra code to keep both callbacks from firing. The plus is a child of the clickable row, so its `clickable` sees the press first and consumes it, and the row's handler ignores a press that is already consumed. Compose can also extend the touch area of a small clickable beyond its drawn bounds, so the exact boundary next to the header icon still has to be checked on a device.

A separate action also needs to make sense to a screen reader. I give the plus `Role.Button` and let the caller pass `plusContentDescription`, which is applied only together with a click handler. It is a parameter because the wording depends on what the screen does with the plus, and because the caller can take it from localized resources. It may be null, but the button is then probably announced without a useful name, so callers should normally supply it. Whether `IconImage` sets a description of its own still has to be checked, since the two could be read together.

There are two smaller cases to consider. A screen may switch `onPlusClick` between null and a handler while the bar is displayed, for example while top-ups are unavailable. Only the modifier changes then, and the icon stays where it is. In a right-to-left layout, the start and end paddings mirror together, so the gaps stay on the correct sides of the icon.

A Compose UI test should pin down the routing first. With both handlers set, a click on the plus increments only its own counter, and a click on the amount increments only the row's counter. With the existing signature, a click at the plus position must still reach `onClick`, and one such call should use a trailing lambda to guard the overload resolution. A further check should find the plus by its description and confirm its button role. Comparing the left edge of the amount with and without a plus handler would protect the layout.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable balance bar: a dark rounded row with a border, holding a glowing header icon,
- * a plus icon, the label and formatted amount, and a card icon. A tap anywhere in the row calls
- * onClick. The amount text takes whatever width the fixed-size icons leave, and its font shrinks
+ * a plus icon, the label and formatted amount, and a card icon. A tap on the row calls onClick.
+ * If onPlusClick is given, the plus icon is a button of its own and a tap on it calls only that.
+ * The amount text takes whatever width the fixed-size icons leave, and its font shrinks
  * between 14 and 10 to fit.
  */
 package com.talleren.ui.section
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,42 @@
     amount: String = "0.00",
     onClick: () -> Unit = {}
 ) {
+    AccountBalanceSection(
+        onPlusClick = null,
+        modifier = modifier,
+        label = label,
+        amount = amount,
+        onClick = onClick
+    )
+}
+
+/**
+ * Balance bar whose plus icon can have its own action.
+ *
+ * @param onPlusClick called instead of [onClick] for a tap on the plus icon; null leaves the icon
+ * part of the row.
+ * @param plusContentDescription read by screen readers for the plus icon when it has an action.
+ */
+@Composable
+fun AccountBalanceSection(
+    onPlusClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    label: String = "₱",
+    amount: String = "0.00",
+    plusContentDescription: String? = null,
+    onClick: () -> Unit = {}
+) {
+    val plusClickModifier = if (onPlusClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onPlusClick)
+            .semantics {
+                if (plusContentDescription != null) contentDescription = plusContentDescription
+            }
+    } else {
+        Modifier
+    }
+
     // Background is set before border, so the 1 dp border draws over the filled shape. Clickable
     // comes after the vertical padding, so the touch area and ripple cover only the 38 dp bar, not
     // the 8 dp margins above and below.
@@ -67,7 +109,8 @@
         // Header icon on top of a glowing square
         Box(
             modifier = Modifier
-                .padding(horizontal = 5.dp),
+                // The gap on the other side belongs to the plus icon's touch area.
+                .padding(start = 5.dp),
             contentAlignment = Alignment.Center
         ) {
             // This empty 30 dp box exists only to cast its shadow, with the same color for ambient
@@ -89,19 +132,26 @@
                 size = 28.dp
             )
         }
-        // The plus icon has no click handler of its own, so a tap on it runs the row's onClick
-        // like any other part of the bar.
-        IconImage(
-            icon = R.drawable.ic_plus_button,
-            modifier = Modifier.size(width = 20.dp, height = 16.dp),
-            size = 20.dp
-        )
+        // Without onPlusClick this box has no click handler, so a tap on it runs the row's onClick.
+        // With it, the box takes the tap itself. The padding comes after the click modifier, so the
+        // gaps to the header icon and the amount are part of the touch area.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .then(plusClickModifier)
+                .padding(start = 5.dp, end = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            IconImage(
+                icon = R.drawable.ic_plus_button,
+                modifier = Modifier.size(width = 20.dp, height = 16.dp),
+                size = 20.dp
+            )
+        }
 
         // Balance amount text
         ScalableText(
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .weight(1f),
+            modifier = Modifier.weight(1f),
             text = "$label ${amount.toFormattedNumber()}",
             fontFamily = arialBoldFont,
             minFontSize = 10f,
